While the driver is moving, the route to the case location refreshes far too often. Any movement of more than 3 metres between one-second location fixes starts a new driving search. Each search clears the map and zooms it back to the whole route. In a moving car that means a search nearly every second, a flickering overlay, and a map the driver cannot pan. The route should refresh only when the driver leaves the drawn route or when the arrival-time estimate is due for an update. The map should fit the route once, not on every refresh.

Today the location client delivers a fix every 1000 ms. The listener compares each new fix with the previous one. If the coordinates differ and DistanceUtil reports more than 3 metres between them, it stores the fix and calls SearchButtonProcess. That method calls mBaiduMap.clear() and sends a new driving search. When the result arrives, onGetDrivingRouteResult draws the first route line and always calls overlay.zoomToSpan().

Take a driver at 36 km/h. That is about 10 m per fix, so every fix passes the 3 m test. The app then sends one routing request per second and wipes and redraws the overlay once a second. It also snaps the camera back to the full route once a second, so any pan or zoom the driver makes is lost almost at once. A driver standing still whose GPS drifts 5 m between fixes triggers the same full search. The 3 m rule treats movement as a reason to re-plan, but movement along the planned road does not change the route at all.

There are two real reasons to ask for a new route. One is that the driver has left the drawn route, so the drawn line is wrong. The other is that the arrival-time label in showTime has grown stale. I will base the refresh on those two signals instead of on the distance between consecutive fixes.

For the first signal I need the geometry of the drawn route. DrivingRouteLine exposes its steps through getAllStep(), and each DrivingRouteLine.DrivingStep gives its polyline through getWayPoints(). Whenever a route is drawn, I flatten these into one list of points. I then measure the driver's distance to the nearest segment of that polyline. Measuring to the nearest vertex would be simpler, but on long straight roads the vertices can be hundreds of metres apart. A driver halfway along such a segment would look "off route" even while driving on it. So I project the points onto a local flat plane in metres around the driver. I use 111320 m per degree of latitude, and the same scaled by the cosine of the latitude for longitude. Then I take the usual point-to-segment distance with the projection parameter clamped to [0, 1]. Over a few kilometres the flat-plane error is negligible compared with a 50 m threshold.

An off-route test on its own can loop. A search that starts in a car park or a courtyard usually snaps its first point to the nearest road, which may be 80 m away. Right after such a route is drawn, the driver is already more than 50 m from it, and a bare off-route rule would search again on every fix. So the off-route rule also requires the driver to be more than 50 m from the position of the last search. That caps off-route refreshes at one per 50 m travelled, which is still quick enough to follow a missed turn.

The second signal is time. If at least 30 seconds have passed since the last search and the driver has moved more than 3 m from where that search started, the route is planned again. This keeps the ETA current while driving. It also keeps the existing 3 m figure as the minimum that counts as movement, so a parked driver with small drift does not trigger timed searches. With the 36 km/h example, this gives one search every 30 seconds, and the route covers about 300 m between refreshes.

I also stop searches from piling up. SearchButtonProcess records the start position, the SystemClock.elapsedRealtime() time and an in-flight flag just before it calls drivingSearch. The result callback clears the flag first, so every outcome resets it. The first outcome is success. The second is the failure path that only drops the destination marker. The third is a successful result with no route lines. While the flag is set, fixes do not ask for another search. The in-flight block lasts only until 30 seconds have passed since the search was sent, so a lost callback cannot freeze the route forever. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stall or rush the refresh.

Zooming changes as well. The map fits the route only the first time a route is drawn for the view. Later refreshes redraw the line and the markers but keep whatever camera the driver has chosen. The first-fix branch still centres at zoom 18 as before, and the first route still fits the screen.

The result handler has two copies of the success branch, one for more than one route line and one for exactly one, and they do the same thing. It also checks AMBIGUOUS_ROURE_ADDR after a check that already returns for every error other than NO_ERROR, so that branch can never run. I merge all of this into one path. Failure and null results still show "抱歉，未找到结果" and the end-point marker. A successful empty result still logs "结果数<0" and draws nothing. Otherwise the first route line is drawn, and its duration goes through FormatTime exactly as today. On failure or an empty result I also drop route and its point list. The map has just been cleared, so an old line must not drive the off-route test. Until the next success, only the timed rule applies, so a failed search is retried at most every 30 seconds once the driver moves.

The first fix still skips the re-plan rule, because the isFirstLoc branch plans the first route itself. Whichever of ShowData and the first fix comes last still starts the first search, because that guard in SearchButtonProcess is untouched. Before any search has been sent, the rule always says yes. Until the order supplies coordinates, SearchButtonProcess returns at its guard. These fix-driven calls are therefore cheap, and the first fix after the order loads plans the route even if ShowData came too early.

onDestroyView now also resets the in-flight flag, the last search position, the route, its points and the zoom flag. If the fragment's view is recreated, the new map then fits the route again, and the second fix after recreation plans a route at once because no search position is stored. Before, the first fix did nothing, since isFirstLoc stays false, and the second planned only after more than 3 m of movement.

The file header and the comments on the listener and the result handler describe the 3 m re-plan and the zoom on every draw, so they must be rewritten to describe the new behaviour.

Two worked cases show the difference. Driving on the route at 10 m per fix used to mean 30 searches and 30 camera resets in 30 seconds; now it means one search and no camera reset. A wrong turn that puts the driver 120 m off the line, 200 m from the last search point, used to give a new route within a second just as every fix did. Now it still gives one within a second, through the off-route rule.

A test should cover distanceToRoute in three cases. A point on the middle of a long segment should give about 0 m. A point 100 m to one side should give about 100 m. A point beyond the end of the polyline should give its distance to the last vertex. A test should also check that shouldReplan returns false within 30 seconds while on route. It should return true at 30 seconds after more than 3 m of movement. It should return true off route only after moving more than 50 m from the last search point.

@@ -2,8 +2,10 @@
  * Shows a map centred on the driver's live position, loads the order passed in the fragment
  * arguments and draws a driving route from the driver to the order's case location. Baidu location
  * fixes and the order download arrive separately, and each calls SearchButtonProcess; a route is
- * only planned once both the first fix and the destination coordinates exist, and it is planned
- * again whenever the driver moves more than 3 metres. Tapping the location button starts Baidu
+ * only planned once both the first fix and the destination coordinates exist. After that it is
+ * planned again when the driver leaves the drawn route, or every 30 seconds while the driver keeps
+ * moving, so the arrival time stays current without a search on every fix; the map fits the route
+ * only the first time it is drawn. Tapping the location button starts Baidu
  * turn-by-turn navigation in CarNaviActivity; the phone fields dial a number and upload a call
  * record. The next button reports arrival to the server, first through an SMS-code dialog when the
  * order requires confirmation, then moves the host SurveyDetainActivity to step 2.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -125,6 +128,35 @@
     private DrivingRouteLine route;
 
     /**
+     * Points of route's polyline, flattened from its steps; used to tell whether the driver has
+     * left the drawn route. Empty while no route is drawn.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<>();
+
+    /**
+     * Driver position and elapsed-realtime of the last driving search; null before the first one.
+     */
+    private LatLng mLastPlanLatLng;
+    private long mLastPlanTime;
+
+    /**
+     * True while a driving search waits for its result, so new fixes do not queue more searches.
+     */
+    private boolean mRouteSearching;
+
+    /**
+     * True once a route has been fitted to the screen; later refreshes keep the driver's view.
+     */
+    private boolean mRouteZoomed;
+
+    /** Metres from the drawn route beyond which the driver counts as off route. */
+    private static final double OFF_ROUTE_DISTANCE = 50;
+    /** Minimum movement in metres since the last search for a timed refresh. */
+    private static final double MIN_MOVE_DISTANCE = 3;
+    /** Interval between timed route refreshes, in milliseconds. */
+    private static final long REPLAN_INTERVAL = 30 * 1000;
+
+    /**
      * Created lazily on the first navigation tap.
      */
     private RxPermissions mRxPermissions;
@@ -295,7 +327,7 @@
     }
 
     /**
-     * Per-fix handler: re-plans the route when the driver has moved, updates the blue location
+     * Per-fix handler: re-plans the route when shouldReplan asks for it, updates the blue location
      * dot, and on the first fix also zooms in and plans the first route.
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
@@ -305,26 +337,14 @@
             if (bdLocation == null || mBinding.baiduMap == null) {
                 return;
             }
-            if (mBDLocation != null) {
-                // Exact coordinate comparison first, so an unchanged fix skips the distance
-                // calculation. DistanceUtil returns metres, so a 2 m drift does not re-plan and a
-                // 5 m move does.
-                if ((mBDLocation.getLatitude() != bdLocation.getLatitude()) ||
-                        (mBDLocation.getLongitude() != bdLocation.getLongitude())) {
-                    // 与上一次位置的距离，移动超过3米时重新规划路线
-                    double temp = DistanceUtil.getDistance(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    // Stored before SearchButtonProcess so the new search starts from the new
-                    // position.
-                    mBDLocation = bdLocation;
-                    if (temp > 3) {
-                        SearchButtonProcess();
-                    }
-                }
-            }
-
-            // Also covers the first fix, where mBDLocation was still null and the block above was
-            // skipped.
+            // 偏离路线或超过刷新间隔时才重新规划路线，避免每次定位都清空地图重新搜索。
+            // The first fix is skipped here, because the isFirstLoc branch below plans the route.
+            boolean replan = mBDLocation != null && shouldReplan(bdLocation);
+            // Stored before SearchButtonProcess so the new search starts from the new position.
             mBDLocation = bdLocation;
+            if (replan) {
+                SearchButtonProcess();
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
@@ -357,9 +377,78 @@
     };
 
     /**
+     * Decides whether a new fix needs a fresh driving search. Off the drawn route by more than
+     * OFF_ROUTE_DISTANCE it re-plans once the driver is also that far from the last search point;
+     * otherwise it re-plans only after REPLAN_INTERVAL and more than MIN_MOVE_DISTANCE of movement.
+     * A search still waiting for its result blocks new ones until the interval has passed.
+     */
+    private boolean shouldReplan(BDLocation bdLocation) {
+        if (mLastPlanLatLng == null) {
+            // No search sent yet; SearchButtonProcess still waits for a destination.
+            return true;
+        }
+        LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        long elapsed = SystemClock.elapsedRealtime() - mLastPlanTime;
+        if (mRouteSearching && elapsed < REPLAN_INTERVAL) {
+            return false;
+        }
+        double moved = DistanceUtil.getDistance(mLastPlanLatLng, current);
+        if (!mRoutePoints.isEmpty() && moved > OFF_ROUTE_DISTANCE
+                && distanceToRoute(current) > OFF_ROUTE_DISTANCE) {
+            return true;
+        }
+        return elapsed >= REPLAN_INTERVAL && moved > MIN_MOVE_DISTANCE;
+    }
+
+    /**
+     * Shortest distance in metres from point to the drawn route polyline, measured to each
+     * segment on a flat plane around point, which is accurate enough over a few kilometres.
+     */
+    private double distanceToRoute(LatLng point) {
+        double min = Double.MAX_VALUE;
+        double metresPerLat = 111320;
+        double metresPerLng = 111320 * Math.cos(Math.toRadians(point.latitude));
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            LatLng a = mRoutePoints.get(i);
+            LatLng b = i + 1 < mRoutePoints.size() ? mRoutePoints.get(i + 1) : a;
+            double ax = (a.longitude - point.longitude) * metresPerLng;
+            double ay = (a.latitude - point.latitude) * metresPerLat;
+            double dx = (b.longitude - point.longitude) * metresPerLng - ax;
+            double dy = (b.latitude - point.latitude) * metresPerLat - ay;
+            double lengthSq = dx * dx + dy * dy;
+            double t = lengthSq == 0 ? 0 : -(ax * dx + ay * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            double cx = ax + t * dx;
+            double cy = ay + t * dy;
+            double distance = Math.sqrt(cx * cx + cy * cy);
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Fills mRoutePoints from the way points of every step of line; a null line empties it.
+     */
+    private void collectRoutePoints(DrivingRouteLine line) {
+        mRoutePoints.clear();
+        if (line == null || line.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                mRoutePoints.addAll(wayPoints);
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous shortest-distance driving search from the latest fix to the order
      * destination. Both callers, the location listener and ShowData, depend on the guard below, so
-     * whichever of the first fix and the order arrives last triggers the first route.
+     * whichever of the first fix and the order arrives last triggers the first route. The start
+     * position and time are recorded for shouldReplan.
      */
     private void SearchButtonProcess() {
 
@@ -372,24 +461,32 @@
         // routes.
         mBaiduMap.clear();
 
-        PlanNode stNode = PlanNode.withLocation(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+        mLastPlanLatLng = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+        mLastPlanTime = SystemClock.elapsedRealtime();
+
+        PlanNode stNode = PlanNode.withLocation(mLastPlanLatLng);
         PlanNode enNode = PlanNode.withLocation(new LatLng(mLatitude, mLongitude));
 
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
                 .from(stNode).to(enNode);
+        mRouteSearching = true;
         mMSearch.drivingSearch(option);
     }
 
     /**
      * Driving results: on failure only the destination marker is drawn; on success the first route
-     * line is drawn with custom markers, the map zooms to fit it and its duration is shown. The
-     * other route types are never requested here, so their callbacks are empty.
+     * line is drawn with custom markers and its duration is shown. The map zooms to fit only the
+     * first route drawn, so later refreshes keep the driver's view. The other route types are
+     * never requested here, so their callbacks are empty.
      */
     private OnGetRoutePlanResultListener myRoutListener = new OnGetRoutePlanResultListener() {
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // Every outcome ends the pending search, so shouldReplan may start the next one.
+            mRouteSearching = false;
+
             // The map may already be released in onDestroyView when a late result arrives.
             if (mBaiduMap == null) {
                 return;
@@ -400,8 +497,11 @@
             }
 
             // A failed or empty search still marks the destination with the end-point icon, so the
-            // driver sees where to go.
+            // driver sees where to go. The map was cleared, so no route remains for the off-route
+            // check.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                route = null;
+                collectRoutePoints(null);
                 UiUtils.makeText(mActivity, "抱歉，未找到结果");
                 LatLng ll = new LatLng(mLatitude, mLongitude);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.trip_self_bubble_point);
@@ -411,61 +511,38 @@
                 mBaiduMap.addOverlay(option);
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                UiUtils.makeText(mActivity, "抱歉，未找到结果");
-                LatLng ll = new LatLng(mLatitude, mLongitude);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.trip_self_bubble_point);
-                MarkerOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap);
-                mBaiduMap.addOverlay(option);
+
+            List<DrivingRouteLine> routeLines = result.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                // Reached when the search succeeds but returns no route lines; nothing is
+                // drawn.
+                route = null;
+                collectRoutePoints(null);
+                Log.d("route result", "结果数<0");
                 return;
             }
 
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Whether one route or several come back, the first route line is the one shown.
-                if (result.getRouteLines().size() > 1) {
-                    route = result.getRouteLines().get(0);
-                    // A zero duration hides the time label instead of showing "0 seconds".
-                    if (route.getDuration() != 0) {
-                        mBinding.showTime.setText(FormatTime(route.getDuration()));
-                        mBinding.showTime.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.showTime.setVisibility(View.INVISIBLE);
-                    }
-                    //创建一个DrivingRouteOverlay对象
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    //在MapView上添加Overlay，浏览路线节点。
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    ///overlay 处理详情页面结果并绘制图层
-                    overlay.addToMap();
-                    // 调用 zoomToSpan()  缩放地图，使所有Overlay都在合适的视野内
-                    overlay.zoomToSpan();
-                } else if (result.getRouteLines().size() == 1) {
-                    // 直接显示
-                    // 获取路线图
-                    route = result.getRouteLines().get(0);
-                    if (route.getDuration() != 0) {
-                        mBinding.showTime.setText(FormatTime(route.getDuration()));
-                        mBinding.showTime.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.showTime.setVisibility(View.INVISIBLE);
-                    }
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    // overlay 处理详情页面结果并绘制图层
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-
-                } else {
-                    // Reached when the search succeeds but returns no route lines; nothing is
-                    // drawn.
-                    Log.d("route result", "结果数<0");
-                    return;
-                }
+            // Whether one route or several come back, the first route line is the one shown.
+            route = routeLines.get(0);
+            collectRoutePoints(route);
+            // A zero duration hides the time label instead of showing "0 seconds".
+            if (route.getDuration() != 0) {
+                mBinding.showTime.setText(FormatTime(route.getDuration()));
+                mBinding.showTime.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.showTime.setVisibility(View.INVISIBLE);
+            }
+            //创建一个DrivingRouteOverlay对象
+            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+            //在MapView上添加Overlay，浏览路线节点。
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(route);
+            ///overlay 处理详情页面结果并绘制图层
+            overlay.addToMap();
+            // 只在第一次显示路线时调用 zoomToSpan() 缩放地图，之后刷新路线不打断司机调整后的视野
+            if (!mRouteZoomed) {
+                overlay.zoomToSpan();
+                mRouteZoomed = true;
             }
         }
 
@@ -689,6 +766,12 @@
     public void onDestroyView() {
         //在执行onDestroyView时执行mMapView.onDestroy(),销毁地图
         mBDLocation = null;
+        // A recreated view plans and fits its route afresh.
+        mRouteSearching = false;
+        mLastPlanLatLng = null;
+        mRouteZoomed = false;
+        route = null;
+        collectRoutePoints(null);
 
         if (mMSearch != null) {
             mMSearch.destroy();
